The backend system property only works when its value is typed in exactly one form. A trailing slash gives a doubled slash in the storage endpoint, surrounding whitespace ends up inside the URL, a blank value counts as a real backend, and a bare host and port leaves the endpoint with no scheme. Separately, the survey endpoint's URL starts with a stray space, with or without the property. Every endpoint should come out as a well-formed URL for these values: a bare host keeps the endpoint's own scheme, and a blank value means no redirect. Values that work today must give the same URLs.

The redirect lives in endpointUrl. It reads the backend property, returns the URL untouched when StringUtils.isEmpty says there is no value, and otherwise swaps the first match of `https?://[^/]+` for the raw property value. The match stops before the first slash of the path, so the path keeps its own leading slash. That is right only if the value has a scheme and a host, has no slash at the end and has no stray characters around it. Nothing in the method makes sure of that.

The trailing slash is the easiest mistake to make, because people copy base URLs that way. With `http://127.0.0.1:8080/` the storage endpoint, whose path is `/sample-bucket/api.sample.example`, becomes `http://127.0.0.1:8080//sample-bucket/api.sample.example` today. Many servers treat the doubled slash as a different path, so a local backend would probably answer with a not-found that points nowhere near the setting. With the slash removed from the value first, the result is `http://127.0.0.1:8080/sample-bucket/api.sample.example`, the same as for the value without a slash.

Whitespace is a quieter version of the same problem. isEmpty is false for a string of spaces, so a blank property is taken as a backend and the endpoint turns into spaces followed by a path. A value with a newline at the end, as a shell script can easily produce, puts that newline between host and path. Trimming before the emptiness check settles both: the blank value falls into the branch that returns the URL as written, and the padded value becomes the clean one.

A bare `127.0.0.1:8080` is the third case. The match covers the scheme as well as the host, so the replacement throws `https://` away and leaves `127.0.0.1:8080/sample-bucket/api.sample.example`, which is no HTTP URL at all. I can either reject such a value or fill in a scheme. Rejecting it means a new exception while the object graph is being built, which is a harsh reply to a shorthand. Always filling in plain http would quietly downgrade an endpoint that is declared as https. Keeping the scheme the endpoint already has is the least surprising reading: the value names a host, so only the host changes. Anyone who needs plain http to a local server writes the scheme out, as the documented example does.

To keep the scheme I need it captured, so the pattern gains a group around `https?://` and the method works with a Matcher instead of String.replaceFirst. I read the group before calling replaceFirst on the matcher, because that call resets it. The replacement still goes through Matcher.quoteReplacement, so a dollar sign or backslash in the value stays literal. The pattern stays unanchored, as it is now, so whatever the old expression matched is still matched in the same spot.

The survey endpoint is a separate slip that breaks the same promise. Its literal begins with a space before `https`, so without the property the endpoint's URL starts with that space. With `http://127.0.0.1:8080` set, the unanchored match leaves the space alone and the result is the backend with a space in front. Some HTTP clients probably skip leading whitespace while parsing and others refuse it, and the endpoint should not depend on that. I correct the literal itself. Trimming every URL inside endpointUrl would hide the typo and would weaken the documented rule that a URL is used as written when no backend is set.

Cleaning the value belongs in one small helper, not in each provider, since every endpoint that passes through endpointUrl then gets the same treatment. Trimming comes first and slash removal second, so a value ending in a slash and then a space is handled too. stripEnd removes any run of slashes, and a path prefix inside the value, such as `http://127.0.0.1:8080/base/`, survives as `/base` in front of the endpoint's path. A value of only slashes shrinks to nothing and counts as unset; today it yields a URL without a host, so nothing useful is lost.

The order of checks matters for compatibility. With no backend, the method returns its argument before any matcher is built, so that branch still hands back exactly what it was given. A URL in which the pattern finds nothing is also returned unchanged, which is what replaceFirst does now. The signature of endpointUrl stays as it is, and so do both endpoint providers, which the Dagger factories call with no arguments.

Several comments need to follow. The file header and the method's Javadoc should say which forms of the value are accepted and that a bare host keeps the endpoint's scheme. The storage endpoint's comment should say that its path prefix survives a redirect, because it is the endpoint where a badly joined slash shows.

A test in the same package can set the property, call endpointUrl and restore the old value afterwards. It should pin the plain value, the trailing slash, the padded value, the blank value, the bare host and port against both an http and an https URL, and a value with a path prefix. One more assertion on the survey provider, with the property cleared, should check that its URL starts with `https://`.

@@ -4,8 +4,8 @@
  * converter over it. It also sets up an on-disk response cache and two fixed endpoints, and turns
  * each service interface into an implementation through the RestAdapter named by its qualifier.
  * Most bindings are singletons. Endpoint URLs pass through endpointUrl, so a system property can
- * point them at another backend, and the sponsor service can be replaced by a mock read from raw
- * resources.
+ * point them at another backend; its value may be a full root URL or just a host and port, with or
+ * without a trailing slash. The sponsor service can be replaced by a mock read from raw resources.
  */
 package com.garbevo.dagger;
 
@@ -67,6 +67,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -98,16 +100,40 @@
     private static String MOCK_SPONSOR = "";
 
     /**
+     * The part of an endpoint URL that the backend setting replaces. Group 1 is the scheme with its
+     * "://", which is kept when the setting names only a host.
+     */
+    private final static Pattern SCHEME_AND_HOST = Pattern.compile("(https?://)[^/]+");
+
+    /**
      * The backend setting: when the Java system property garbevo.backend.url is set (for example
      * http://127.0.0.1:8080), it replaces the scheme and host of an endpoint URL and the path is
-     * kept; otherwise the URL is used as written.
+     * kept; otherwise the URL is used as written. A value without a scheme (127.0.0.1:8080)
+     * replaces only the host, and the endpoint keeps its own scheme. A blank value counts as not
+     * set.
      */
     static String endpointUrl(String url) {
-        String backend = System.getProperty("garbevo.backend.url");
+        String backend = backendRoot();
         if (StringUtils.isEmpty(backend)) {
             return url;
         }
-        return url.replaceFirst("https?://[^/]+", java.util.regex.Matcher.quoteReplacement(backend));
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // The scheme has to be read here, because replaceFirst resets the matcher.
+        String root = backend.contains("://") ? backend : matcher.group(1) + backend;
+        return matcher.replaceFirst(Matcher.quoteReplacement(root));
+    }
+
+    /**
+     * Reads the backend setting in the form endpointUrl can join to a path: no whitespace around
+     * it and no slash at the end, since the path brings its own leading slash. Returns an empty
+     * string when the property is missing or holds nothing else.
+     */
+    private static String backendRoot() {
+        String backend = StringUtils.trimToEmpty(System.getProperty("garbevo.backend.url"));
+        return StringUtils.stripEnd(backend, "/");
     }
 
     /**
@@ -237,12 +263,13 @@
     Endpoint provideSurveygizmoEndpoint() {
         // The URL goes through endpointUrl, so the backend property can redirect it; the second
         // argument is the endpoint's name.
-        return Endpoints.newFixedEndpoint(endpointUrl(" https://restapi.surveygizmo.com"), "Surveygizmo");
+        return Endpoints.newFixedEndpoint(endpointUrl("https://restapi.surveygizmo.com"), "Surveygizmo");
     }
 
     /**
      * Fixed endpoint made of the S3 bucket host followed by the API path prefix;
-     * request paths are appended to it.
+     * request paths are appended to it. When the backend property redirects it, the path prefix
+     * is kept and follows the backend after a single slash.
      */
     @Provides @Singleton @Qualifiers.S3bucketEndpoint
     Endpoint provideS3bucketEndpoint() {
